The file explorer list can only show folders above files. A screen where files matter most, such as one for picking a document, has no way to ask for the files first. Supplying a list in that order does not work either: the rows open with the files header, and the folders that follow get no header, so they look like files. Callers should be able to choose which group comes first when sorting, and each group should get its own header in either order. Screens that state no preference must keep folders first, with the rows they have today.

Two steps here share one assumption. sortItems puts directories before everything else with a fixed comparator, and transformItems builds the header rows on the expectation that directories really do come first. The comment over the opening header says so openly: the result is correct only when directories are sorted before files. A caller who wants files on top therefore has no option to pass, and sorting the list some other way runs into the second step.

The header gap is easiest to see with values. Given [file1, file2, dir1], the present transformItems opens with the files header because the first item is a file. In the loop it adds a header only when the current item is a directory and the next one is a file. That never happens here, so the rows are [Files, file1, file2, dir1] and dir1 sits under the wrong heading. An ordering option in the sort alone would expose exactly this, so both steps have to change together.

For the sort I want an explicit choice between two orders. A boolean parameter would do the job, but sortItems(true) says nothing at the call site, while sortItems(GroupOrder.FILES_FIRST) reads as what it does. Accepting an arbitrary comparator is more flexible than the need: a caller could then interleave directories and files, and the header rows only make sense when each kind forms one block. A two-value enum keeps the sorted result within what transformItems can label.

The comparator stays built on isDir, and the new order simply swaps the operands. Since true compares greater than false, putting the second item's flag on the left brings directories to the front, and putting the first item's flag on the left sends them to the back. Take [file1, dir1, file2]. Today it sorts to [dir1, file1, file2], and the default keeps that. With FILES_FIRST it becomes [file1, file2, dir1]. Items of the same kind compare as equal, and the sort behind toSortedList is stable, so they keep the order they arrive in under both choices.

The Salesforce presenter composes sortItems() with no arguments, then transformItems(), then applySchedulers(). That form has to keep compiling and keep its result, so the parameterless method stays and delegates with FOLDERS_FIRST. That branch uses the same comparison as now, so the presenter gets the same order. Waiting for the upstream to complete and merging several emitted lists into one is also untouched, because flatMap, toSortedList and toObservable remain in place.

For transformItems I considered passing the same enum in, but that would let the two calls disagree: a caller could sort files first and forget to tell the header step. The list already carries the information. The first item decides the opening header, and a change of kind between neighbours marks where the other block begins. So the loop only needs the mirror of its existing check: when a file is followed by a directory, add the folders header. With that, [file1, file2, dir1] gives [Files, file1, file2, Folders, dir1], and transformItems needs no new parameter.

A directories-first list never contains a file followed by a directory, so the new check stays silent there: [dir1, dir2, file1] still gives [Folders, dir1, dir2, Files, file1]. The two checks cannot both fire for one pair as long as an item is either a directory or a file, which is probably true of CloudItem but still has to be checked. What does change is an unsorted list handed straight to transformItems: [file1, dir1, file2] gains a folders header before dir1, next to the files header it already gets before file2. Such input was outside the stated expectation anyway, and labelling every switch is more honest than labelling half of them. The comment should say that grouped input is expected.

Several comments become false and have to move with the code: the summary at the top that describes the sort as directories first, the explanation of the comparator, the remark that the opening header depends on directories coming first, and the one that speaks of a single place where a header is added.

Tests should pin the order of a mixed list for sortItems() and for both enum values, including the incoming order within each kind. For the rows they should cover a directories-first list, a files-first list, a list of only one kind, which must carry exactly one header, and the empty list, which must stay without headers. The header texts come from the application context, so those row tests probably need an Android environment, while the sort tests should manage without one.

@@ -1,8 +1,9 @@
 /*
  * RxJava transformers for the file explorer: one moves work to the io scheduler and sends results
- * to the main thread, one sorts cloud items so directories come first, and one turns the sorted
- * list into adapter rows with "folders" and "files" header rows. The header logic in
- * transformItems expects the directories-first order that sortItems produces.
+ * to the main thread, one sorts cloud items into a block of directories and a block of files, and
+ * one turns the sorted list into adapter rows with "folders" and "files" header rows. The header
+ * logic in transformItems expects the grouped order that sortItems produces, whichever block
+ * comes first.
  */
 package com.dratavo.mydocs.fragments.fileexplorers.utils;
 
@@ -21,6 +22,14 @@
 
 public class ObservableUtils {
 
+	/**
+	 * Tells sortItems which block of items the list opens with.
+	 */
+	public enum GroupOrder {
+		FOLDERS_FIRST,
+		FILES_FIRST
+	}
+
 	public static <T> ObservableTransformer<T, T> applySchedulers() {
 		return observable -> observable
 				.subscribeOn(Schedulers.io())
@@ -28,22 +37,32 @@
 	}
 
 	/**
-	 * toSortedList waits for the upstream to complete, so if several lists are emitted they are
-	 * merged into one sorted list. The comparator puts a directory before a non-directory because
-	 * true compares greater than false.
+	 * Sorts with directories before files, the default order of the explorer.
 	 */
 	public static ObservableTransformer<List<CloudItem>, List<CloudItem>> sortItems() {
-		// Directories come before files
+		return sortItems(GroupOrder.FOLDERS_FIRST);
+	}
+
+	/**
+	 * toSortedList waits for the upstream to complete, so if several lists are emitted they are
+	 * merged into one sorted list. True compares greater than false, so the side on which the
+	 * comparator puts each flag decides whether directories come first or last. Items of the same
+	 * kind keep their incoming order.
+	 */
+	public static ObservableTransformer<List<CloudItem>, List<CloudItem>> sortItems(GroupOrder order) {
 		return observable -> observable
 				.flatMap(Observable::fromIterable)
-				.toSortedList((obj1, obj2) -> Boolean.valueOf(obj2.isDir()).compareTo(obj1.isDir()))
+				.toSortedList((obj1, obj2) -> order == GroupOrder.FILES_FIRST
+						? Boolean.valueOf(obj1.isDir()).compareTo(obj2.isDir())
+						: Boolean.valueOf(obj2.isDir()).compareTo(obj1.isDir()))
 				.toObservable();
 	}
 
 	/**
 	 * Each item is wrapped in an AdapterItem, with header rows added. For example, [dir1, dir2,
-	 * file1] becomes [Folders, dir1, dir2, Files, file1], and an empty list gives an empty list
-	 * with no headers.
+	 * file1] becomes [Folders, dir1, dir2, Files, file1], [file1, dir1] becomes [Files, file1,
+	 * Folders, dir1], and an empty list gives an empty list with no headers. Items of one kind
+	 * are expected to be adjacent, otherwise headers repeat at every switch.
 	 */
 	public static ObservableTransformer<List<CloudItem>, List<AdapterItem>> transformItems() {
 		return observable -> observable
@@ -53,8 +72,8 @@
 						return data;
 					}
 
-					// Only the first item decides the opening header, so this is correct only when
-					// directories are sorted before files.
+					// The first item decides the opening header. The header of the other block is
+					// added in the loop below.
 					if (items.get(0).isDir()) {
 						data.add(new AdapterItem(DrataVoApplication.getAppContext().getString(R.string.list_item_header_folders)));
 					}
@@ -64,9 +83,13 @@
 
 					for (int i = 0; i < items.size(); i++) {
 						data.add(new AdapterItem(items.get(i)));
-						// A files header is added at the single place where a directory is
-						// followed by a file. This is the switch from the directory block to the
-						// file block.
+						// A header is added where an item of one kind is followed by an item of
+						// the other. This is the switch between the two blocks, in either order.
+						if (i < items.size() - 1
+								&& items.get(i + 1).isDir()
+								&& items.get(i).isFile()) {
+							data.add(new AdapterItem(DrataVoApplication.getAppContext().getString(R.string.list_item_header_folders)));
+						}
 						if (i < items.size() - 1
 								&& items.get(i + 1).isFile()
 								&& items.get(i).isDir()) {
